Repeated object-graph lookups through `findInObjectGraph` should be able to rely on the path remembered from the first search, but often they cannot. Replay settles for the first usable element of a container even when a later one is the match. It fails when a weak reference sits in a container or in a field not declared as one. The recorded path itself can be out of order or carry leftovers from abandoned branches. Each time a good result is missed, an error is logged and the path is thrown away. A remembered path should lead back to any value along it that still satisfies the query.

The path cache only earns its keep if replaying a path ends at something the query accepts. In `findInObjectGraph` a cached path is walked, the single accessor that comes back is tested against `query.filter`, and on failure the code logs an error and calls `pathCache.remove(config)`. So every inaccuracy in recording or replaying shows up as a silently useless cache plus a misleading error line. I see three separate causes, and they all break the same promise.

The first is in `followPath`. It loops over the elements of a container, and as soon as one element yields a non-null `current` it returns whatever the deeper call gives, null included. Only an exception moves it on to the next element. The filter is not consulted there at all, because it is applied to the final answer back in `findInObjectGraph`, when the other elements are already out of reach.

Take a field holding a list of three items where only the third satisfies the filter, with a recorded step for the element that contains no fields. Today replay wraps the first item, goes one level deeper, reaches the end of the steps and returns that first item. The filter rejects it and the path is dropped, although it was perfectly good. With the filter tested at the end of the path, the first two items give null, the loop carries on, and the third item is returned.

That is why I want the filter inside the walk and not after it. Merely continuing on null would not help the list example, since the first item is not null, just wrong. Returning all candidates and filtering them afterwards would also work, but it reads more of the graph than needed and changes the shape of the result. Testing at the leaf lets the existing recursion act as the backtracking, and the first acceptable element in iteration order wins.

`followPath` is public with three parameters, so I keep that form and let it delegate with a null filter, meaning any end of the path will do. It also gains the willingness to try further elements when a deeper step gives null. The filter call gets its own small helper which treats an exception as no match, just as the block in `findInObjectGraph` does now. Without that, a throwing filter on a path with no container steps would land in the surrounding catch and be logged as a replay failure.

The second cause is weak references. Both replay loops decide whether to unwrap by looking at the declared type: `WeakReference.class.isAssignableFrom(field.getType())`. A field declared as `Object` or `Reference` that holds a weak reference is therefore not unwrapped, and neither is a container element that is one. In `followPath` the next `field.get(element)` is then called on the reference itself, which throws `IllegalArgumentException` for a field of the referent's class, and the catch block discards the element without a word.

I would rather decide from the actual value at the moment a field is about to be read. If the value is a weak reference and the field's declaring class is not a type of that reference, the field must belong to the referent. If it is such a type, as with a field declared on a custom reference subclass, the reference is the right owner. For a list holding a weak reference to an object with a field `name`, the present code asks the reference for `name` and fails; the new code asks the referent. A cleared reference gives null, so reading an instance field still throws and is handled by the catch blocks already in place.

The third cause is in the recording. `searchFields` adds each field to the current step and, when that branch fails, calls `remove(field)`. That removes the first equal entry, not the last. Suppose the step holds `next, holder, inner` and the object reached has fields `next` and `holder`, tried in that order. Trying `next` and backing out leaves `holder, inner, next`. If `holder` then matches, the stored path reads `holder, inner, next, holder`, which starts at the wrong field. Restoring the step to its earlier length gives `next, holder, inner, holder`, the route actually taken.

There is a related leak on failure. The catch of `Throwable` in `searchFields` sits outside the loop, so when something throws under a field, that field stays in the step. The method returns null, an enclosing search carries on with its own next field, and the leftover can end up in the middle of a later successful path. An exception inside a container element can probably leave a whole extra step behind as well, since the step index moves along with it. Hash lookups on arbitrary objects are a plausible source of such exceptions.

Remembering the step index and the step's length on entry, and rewinding to both, covers the ordinary failed field and the exception alike. Removing the last entry alone would fix the order but not the leak. A `finally` does not fit, because a successful return must leave the path intact for the caller to store. The position has to be read before the `try` so that the catch can use it; this assumes a search always comes with an initialised path, which is probably so, since the loop already depends on it. I leave the decision to stop at the first throwing field as it is, because that concerns what gets searched, not how it is remembered.

For callers, signatures stay put: one hands the result of `findInObjectGraph` straight back, and another starts `searchFields` at depth 0 with a null parent, and both keep working. The noticeable difference is that a repeated lookup can now return a later element of the same container from the cached path where it used to discard the path first. Replay may visit more elements than before when the early ones do not match, but it only follows the recorded fields.

Tests should run the same query twice on one instance and check that the second answer comes through the remembered path. I would cover a list where the match is last, and the same list reordered between the calls; a list of weak references and an `Object` field holding one; a graph where a field name recurs along the route after a dead end; and an object whose `hashCode` throws in a branch visited before the match. A case where nothing on the path matches any more should still drop the path.

@@ -601,10 +601,45 @@
         }
     }
 
+    private static boolean matchesFilter(Filter predicate, FieldAccessor node) {
+        try {
+            return predicate.test(node);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The object to read the field from: a weak reference stands for its referent, unless the field
+    // is declared by the reference's own class.
+    private static Object ownerOf(Field field, Object value) {
+        if (value instanceof WeakReference && !field.getDeclaringClass().isInstance(value)) {
+            return ((WeakReference) value).get();
+        }
+        return value;
+    }
+
+    // Drops everything recorded since the path stood at the given step with the given field count.
+    private static void rewindPath(DefaultCallbackRegistry path, int stepIndex, int stepSize) {
+        ArrayList steps = path.steps;
+        while (path.index > stepIndex) {
+            steps.remove(path.index);
+            path.index--;
+        }
+        List step = (List) steps.get(stepIndex);
+        while (step.size() > stepSize) {
+            step.remove(step.size() - 1);
+        }
+    }
+
     public FieldAccessor followPath(FieldAccessor node, DefaultCallbackRegistry path, int depth) {
+        return followPath(node, path, depth, null);
+    }
+
+    // Returns the first end of the path that the predicate accepts; a null predicate accepts any.
+    private FieldAccessor followPath(FieldAccessor node, DefaultCallbackRegistry path, int depth, Filter predicate) {
         ArrayList steps = path.steps;
         if (depth >= steps.size()) {
-            return node;
+            return predicate == null || matchesFilter(predicate, node) ? node : null;
         }
         List stepFields = (List) steps.get(depth);
         Object value = node.readValue();
@@ -634,12 +669,16 @@
                     current = null;
                 }
                 for (Field field : (List<Field>) stepFields) {
-                    Object next = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(element)).get() : field.get(element);
-                    current = new FieldAccessor(field, element, current);
+                    Object owner = ownerOf(field, element);
+                    Object next = field.get(owner);
+                    current = new FieldAccessor(field, owner, current);
                     element = next;
                 }
                 if (current != null) {
-                    return followPath(current, path, depth + 1);
+                    FieldAccessor match = followPath(current, path, depth + 1, predicate);
+                    if (match != null) {
+                        return match;
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -743,27 +782,20 @@
                 FieldAccessor node = null;
                 while (iterator.hasNext()) {
                     Field field = (Field) iterator.next();
-                    Object next = WeakReference.class.isAssignableFrom(field.getType()) ? ((WeakReference) field.get(current)).get() : field.get(current);
-                    node = new FieldAccessor(field, current, node);
+                    Object owner = ownerOf(field, current);
+                    Object next = field.get(owner);
+                    node = new FieldAccessor(field, owner, node);
                     current = next;
                 }
-                cachedResult = followPath(node, cachedPath, 1);
+                cachedResult = followPath(node, cachedPath, 1, (Filter) query.filter);
             } catch (Exception e) {
                 String tag = (String) this.matcher;
                 ErrorLogger.logErrorDetailed(tag, tag, StringFog.decrypt("", ""), e, null, false);
                 cachedResult = null;
             }
             if (cachedResult != null) {
-                Filter predicate = (Filter) query.filter;
-                boolean matches = false;
-                try {
-                    matches = predicate.test(cachedResult);
-                } catch (Exception ignored) {
-                }
-                if (matches) {
-                    logSearchResult(cachedResult, root, BaseCommand.appendDecrypted(new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - currentTimeMillis), "", ""));
-                    return cachedResult;
-                }
+                logSearchResult(cachedResult, root, BaseCommand.appendDecrypted(new StringBuilder().append(StringFog.decrypt("", "")).append(System.currentTimeMillis() - currentTimeMillis), "", ""));
+                return cachedResult;
             }
             ErrorLogger.logError((String) this.matcher, root + StringFog.decrypt("", ""));
             pathCache.remove(config);
@@ -790,6 +822,9 @@
             return null;
         }
         visited.add(target);
+        DefaultCallbackRegistry path = (DefaultCallbackRegistry) search.capabilities;
+        int stepIndex = path.index;
+        int stepSize = ((List) path.steps.get(stepIndex)).size();
         try {
             Splitter splitter = (Splitter) query.current;
             Field[] fields;
@@ -817,7 +852,6 @@
                     }
                 }
             }
-            DefaultCallbackRegistry path = (DefaultCallbackRegistry) search.capabilities;
             int fieldCount = fields.length;
             for (int index = 0; index < fieldCount; index++) {
                 Field field = fields[index];
@@ -827,9 +861,10 @@
                 if (result != null && !search.initialized) {
                     return result;
                 }
-                ((List) path.steps.get(path.index)).remove(field);
+                rewindPath(path, stepIndex, stepSize);
             }
         } catch (Throwable th) {
+            rewindPath(path, stepIndex, stepSize);
             String tag = (String) this.matcher;
             ErrorLogger.logErrorDetailed(tag, tag, StringFog.decrypt("", ""), th, null, false);
         }
